A Separation space named All means every colorant at once, yet its tint is converted like any spot color, so registration marks take whatever color the document's alternate space and tint function produce. Colors converted through an All space should come out as neutral gray, full tint being black.

At present transformColor treats every colorant name the same way: as the header says, it maps the tint through the tint function into the alternate space. Only None gets special mention. In the PDF specification All is also special: the tint applies to all available colorants, and the alternate space and tint function are to be ignored, although the array still has to supply them. A document whose function yields, say, a pale blue at full tint therefore gets pale blue registration marks instead of black ones.

On a screen, laying down all colorants equally amounts to a gray level that is the complement of the tint. I branch at the top of transformColor when name is All and pass that level to a DeviceGray space. ColorSpace.parse can supply the space from its name, so I do not have to guess at how Color2 is built. Holding it in a static constant avoids parsing for each color and leaves the per-object fields as they are. Swapping the alternate space at parse time would be worse, because the document's function would then feed a space it was not written for.

Components are fixed point with 65536 as 1.0. A tint of 65536 now goes through the document's function; with the branch it becomes gray 0, which is black. A tint of 16384 becomes 49152, a light gray, whatever the function says. Since the function no longer sees the value, I clamp the tint to 0 through 65536 first, so 70000 also gives 0. If parse returns null for the gray space, the existing conversion still applies.

DecodeLookup takes the alternate space and tint function directly from their getters, so what it builds for an All space does not change here; that would be a separate step. A test should pin tints 0, 16384 and 65536 for an All space with a deliberately colored function, and check that a space named Cyan with the same function still gives the function's color.

@@ -2,12 +2,17 @@
  * Models a single-component Separation color space: parse checks a four-item array holding a name,
  * an alternate color space and a tint function, and transformColor maps a tint through that
  * function into the alternate space. Components are fixed point with 65536 as 1.0, so the initial
- * color is full tint. The name None is flagged for isNone.
+ * color is full tint. The name None is flagged for isNone. The name All stands for every colorant
+ * at once, so transformColor turns its tint into a gray level and leaves the function and the
+ * alternate space aside.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class SeparationColorSpace extends ColorSpace
 {
+    // Target space for the tints of the All colorant.
+    private static final ColorSpace GRAY_SPACE = ColorSpace.parse("/DeviceGray");
+    
     private String name;
     private ColorSpace alternateSpace;
     private Function tintTransform;
@@ -60,6 +65,13 @@
     
     @Override
     final Color2 transformColor(final ColorValue colorValue) {
+        if (GRAY_SPACE != null && this.name.equals("All")) {
+            // Tints are subtractive and gray is additive, so full tint (65536) becomes black (0).
+            // The tint is clamped here because no function domain limits it on this path.
+            final ColorValue gray = new ColorValue();
+            gray.components[0] = 65536 - Math.max(0, Math.min(65536, colorValue.components[0]));
+            return GRAY_SPACE.transformColor(gray);
+        }
         final double[] array = new double[1];
         // Holds up to 32 function outputs; only as many as the alternate space has components are
         // read back.
